The boost view always spins its fans for at least 3 seconds and, when no message is posted, waits a full 12 seconds before posting an empty one so the result card can appear. Several screens never post a message at all, so their users stare at the spinner for 12 seconds every time. Callers need a way to choose, before the view is shown, how long the fans spin at minimum and how long to wait for a message. The current timings must stay the default, so screens that change nothing behave exactly as today.

Right now the two timings that decide when the exit sequence may start are written as literals inside playEntranceAnimation. It calls handler.postDelayed with markReadyToAnimate at 3000 and with clearMessage at 12000. The exit sequence needs both the ready flag and a pending message. markReadyToAnimate sets readyToAnimate and starts the exit if messagePending is already true. showMessage, fed by postMessage, sets messagePending and starts the exit if readyToAnimate is already true. clearMessage only calls postMessage with an empty string. So the earliest the exit can start is 3 seconds after the entrance, and the latest is 12 seconds.

That latest bound is what most screens get. The fragment and the one-tap activity that use this view call show and release but never postMessage. Only one activity forwards a message from its intent. For the other two, nothing sets messagePending until the 12-second clearMessage fires. The card then only appears after 12000 ms plus the exit animations. A caller that knows it has nothing to say has no way to shorten that. A caller that wants a longer spin has no way to lengthen the 3-second floor either.

I want two settings that a caller can apply before show(): the minimum spin time and the message timeout. Both are in milliseconds and default to the present 3000 and 12000. I'll give the defaults named constants next to the other timing constants, DEFAULT_MIN_SPIN_TIME and DEFAULT_MESSAGE_TIMEOUT. I'll hold the live values in two private fields initialised from those constants. playEntranceAnimation then posts markReadyToAnimate and clearMessage with the field values instead of the literals. A caller that never touches the setters gets the same 3000 and 12000 as today. The activity that posts a real message is therefore unaffected, and so are the other screens until someone opts in.

I considered adding parameters to show() instead of setters. show is already called from several places with a fixed four-argument signature, and every call site would have to change or a second overload would be needed. Setters keep show untouched and match how setAdListener already works: a synchronized method called on the fresh view before show. I also considered letting a zero or negative timeout mean "never post an empty message". That would be dangerous. The screens that never post a message would then never reach the card and would spin until released. So the timeout is always some finite delay, and negative inputs are clamped to zero with Math.max for both settings.

The settings only make sense before the entrance is scheduled. The class already has a clear rule for the state field: show acts only from state 0 and release only from state 1. So the setters do nothing unless state is 0, under the same lock that show and release take. A call after show is ignored rather than half-applied. I'll say that in each setter's Javadoc.

There is a threading detail. The setters write under the object lock. playEntranceAnimation is not synchronized and runs later from the view's message queue, after show returns. Callers probably create and configure the view on the main thread, so a plain read would work in practice. Still, the fields are written under the lock, so I'll copy both into locals inside a short synchronized (this) block before posting the delayed calls. The reads then pair with the writes without making the whole entrance method synchronized. Apart from the synchronized setters, that block is the only extra locking the change adds.

Several edge cases need thought. If the timeout is shorter than the spin time, clearMessage runs first and sets messagePending with an empty message, but readyToAnimate is still false, so nothing starts. When markReadyToAnimate runs later, it sees messagePending and starts the exit. The spin floor still holds, which is the correct behaviour. If both are equal, the two posts target the same delay. Whichever of markReadyToAnimate and the posted showMessage runs second finds the other half already set and starts the exit. Either order works.

The other edge case concerns callers that do post a real message. Because showMessage returns early once messagePending is true, the first message wins. If such a caller sets a timeout shorter than the time its real message takes to arrive, the empty message wins and the sub-message line is hidden. That is not a new rule, because the 12-second fallback already behaves this way. A shorter timeout just makes it easier to hit. The Javadoc for the timeout setter should warn about it. The one activity that posts a message sets neither value, so it keeps 12000.

Example one is the fragment as it stands, with no setters called. markReadyToAnimate fires at 3000 ms and sets readyToAnimate, with no message pending. clearMessage fires at 12000 ms, showMessage sets messagePending and, seeing readyToAnimate, calls playExitAnimation. The card starts its sequence 12 seconds in. This is identical before and after the change, because the fields default to the old literals.

Example two is the same fragment after calling the timeout setter with 3000 and leaving the spin time alone. Before the change this option does not exist and the wait is 12 seconds. After it, both delayed calls are posted at 3000 ms. Once both have run, the exit starts, so the card sequence begins about 3 seconds in instead of 12. With the spin time set to 5000 and the timeout left at 12000, markReadyToAnimate moves to 5000. A message posted at 1000 ms would make the exit start at 5000 rather than 3000.

Several comments describe the old fixed values and become false, so they need mending. The file header says the entrance schedules markReadyToAnimate after 3 s and an empty message after 12 s. The readyToAnimate Javadoc mentions "the 3 s entrance wait". The markReadyToAnimate Javadoc says it is called 3 s after the entrance starts. The inline comment above the two postDelayed calls says the exit waits at least 3 s and posts an empty message by 12 s. Each of these will describe the configurable time and name the default, so anyone reading the flow still sees the usual numbers.

I'll place the two setters next to setAdListener, since that is where the other pre-show configuration lives. Each setter follows the same shape: return if state is not 0, otherwise store the clamped value. Nothing else in the class reads these fields, so the exit chain, showCard, showDoneCard and release need no changes. release already clears every pending runnable with removeCallbacksAndMessages(null), whatever delay it was posted with.

A test should pin down several things. With no setters called, the ready call is scheduled at 3000 and the empty message at 12000. A timeout of 3000 makes the exit start at the spin time when no message is posted. A timeout shorter than the spin time still waits for the spin time. Negative inputs behave like zero. A setter called after show leaves the already-scheduled timings alone. A test with a message posted before the timeout should show that message text rather than hiding the sub-message line.

@@ -1,7 +1,8 @@
 /*
  * Plays a short boost animation and then turns it into a result card that holds an ad. show()
- * inflates the layout and posts the entrance. The entrance schedules markReadyToAnimate after 3 s
- * and an empty message after 12 s, and postMessage feeds showMessage, so the exit sequence starts
+ * inflates the layout and posts the entrance. The entrance schedules markReadyToAnimate after the
+ * minimum spin time (3 s by default) and an empty message after the message timeout (12 s by
+ * default), and postMessage feeds showMessage, so the exit sequence starts
  * once both a message and the ready flag exist. The exit chains animator end callbacks: outer fan,
  * inner fan, check-mark drawing, card fill, check-mark shrink and card scale-in. The state field
  * (0 new, 1 shown, 2 released) is shared by all of these, and each step returns early through
@@ -56,6 +57,14 @@
      * Target scale for the inner circle and the inner fan as they collapse.
      */
     private static final float SCALE_ANIMATION_CHANGE_RATE = 0.5f;
+    /**
+     * Default time in milliseconds the fans spin before the exit sequence may start.
+     */
+    private static final long DEFAULT_MIN_SPIN_TIME = 3000;
+    /**
+     * Default time in milliseconds after which an empty message is posted if none has arrived.
+     */
+    private static final long DEFAULT_MESSAGE_TIMEOUT = 12000;
     public ViewGroup cardLayout;
     public ViewGroup animationLayout;
     public ImageView innerBackground;
@@ -70,7 +79,16 @@
     public Handler handler = new Handler();
     public NativeAdHolder loadedAd;
     /**
-     * Set once the 3 s entrance wait ends; the exit animation needs this flag and a pending
+     * Milliseconds between the entrance and markReadyToAnimate; only changed before show().
+     */
+    private long minSpinTime = DEFAULT_MIN_SPIN_TIME;
+    /**
+     * Milliseconds between the entrance and the fallback empty message; only changed before
+     * show().
+     */
+    private long messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
+    /**
+     * Set once the minimum spin time ends; the exit animation needs this flag and a pending
      * message.
      */
     public boolean readyToAnimate;
@@ -319,8 +337,8 @@
     }
 
     /**
-     * Called 3 s after the entrance starts; if a message has already arrived, the exit begins now,
-     * otherwise showMessage starts it later.
+     * Called once the minimum spin time (3 s by default) has passed since the entrance started; if
+     * a message has already arrived, the exit begins now, otherwise showMessage starts it later.
      */
     private void markReadyToAnimate() {
         readyToAnimate = true;
@@ -581,10 +599,17 @@
                         .start();
             }
         }).start();
-        // The exit waits at least 3 s; if no message has arrived by 12 s, an empty one is posted
-        // so the exit still runs.
-        handler.postDelayed(FastBoostView.this::markReadyToAnimate, 3000);
-        handler.postDelayed(FastBoostView.this::clearMessage, 12000);
+        // The exit waits at least the minimum spin time (3 s by default); if no message has
+        // arrived by the message timeout (12 s by default), an empty one is posted so the exit
+        // still runs.
+        final long spinTime;
+        final long timeout;
+        synchronized (this) {
+            spinTime = minSpinTime;
+            timeout = messageTimeout;
+        }
+        handler.postDelayed(FastBoostView.this::markReadyToAnimate, spinTime);
+        handler.postDelayed(FastBoostView.this::clearMessage, timeout);
     }
 
     /**
@@ -598,6 +623,31 @@
         adClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the fans spin before the exit sequence may start; the
+     * default is 3 s. Negative values count as zero. Only a call before show() has an effect.
+     */
+    public synchronized void setMinimumSpinTime(long millis) {
+        if (state != 0) {
+            return;
+        }
+        minSpinTime = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a message before an empty one is posted so the
+     * exit still runs; the default is 12 s. Negative values count as zero, and the exit never
+     * starts before the minimum spin time. Since the first message wins, callers that post their
+     * own message should keep this longer than that message takes to arrive. Only a call before
+     * show() has an effect.
+     */
+    public synchronized void setMessageTimeout(long millis) {
+        if (state != 0) {
+            return;
+        }
+        messageTimeout = Math.max(0L, millis);
+    }
+
     public interface AdClickListener {
 
         void onAdClicked();
